The stock pocket navigation bar always opens the stock bill when its right label is tapped, whatever screen it sits on. A pocket screen with a different kind of bill cannot use this bar without sending people to the wrong page, and a screen with no bill still offers a tap that leads to the stock one. Let a screen choose which bill the right label opens and how the label reads, or declare that it has no bill, in which case the label should not appear. Bars that make no choice must keep behaving exactly as today.

The right label of this bar has one fixed job. When onClick receives rightText, it builds the address with RedEnvelopeUrls.getBillUrl("stock") and hands it to PageRouter.openWebUrl. The bill type is a literal inside the click handler, so nothing outside the class can influence it. The header comment says as much: right taps open the stock bill without involving the listener. That is fine while every screen carrying the bar is about stocks, but it makes the bar useless for any other pocket.

A screen can only get halfway around this today. getRightView returns rightText as a plain View, so a caller could hide it, or cast it and change its wording, yet the tap would still go to the stock bill. The wording and the destination would then disagree, which is worse than having no customisation at all. What is missing is one operation that moves the label, its visibility and its destination together.

I considered sending right taps to the listener and letting each screen open its own page. That changes what existing screens get: a bar with no listener opens the bill today, and the comment in the handler names that as intended. It would also have every screen repeat the routing call with its arguments. The only thing that really varies is the bill type, so I keep the routing here and turn the type into state of the bar, starting at "stock".

So the bar gains a billType field and a public setBillPage that takes a type and a label. The two travel together because a new destination nearly always needs its own wording. Passing null for the label means the wording from the layout, and for that I have to remember what rightText held right after it was looked up. Without that memory, a bar given a special label once and then pointed at another bill with no label would go on showing the earlier text.

For a screen without a bill, a null or empty type is the natural way to say so. I treat both the same, since an empty type could not name a page either. The label then becomes INVISIBLE rather than GONE. The title probably shares the row with it, and removing the label from layout could move the title sideways; an invisible view keeps its room and takes no touches. Giving a real type later makes the label visible again.

The handler checks for a page as well as relying on visibility. A screen still holds the view through getRightView and may show it again or trigger its click from code, and in that state a request with an empty type would be built. With the check, such a click does nothing. The back branch needs no attention, because it never looks at the bill type.

Some values make the difference concrete. On an untouched bar, a right tap calls getBillUrl("stock") today and still does afterwards, with the same activity, the same 6 and the same null. After setBillPage("fund", "Fund bill") the label reads "Fund bill" and a tap calls getBillUrl("fund"), where the present handler could only ever ask for "stock". After setBillPage(null, null) the label holds its layout wording but is invisible, and a click forced from code opens nothing, whereas now it would open the stock bill.

Existing callers are safe because the default lives in the field initialiser and the visibility is touched only inside setBillPage. NavBarFactory builds the bar with just a context, and that keeps working and yields a stock bar. One thing still has to be checked: which types getBillUrl accepts besides "stock". This class passes the string through unchanged, so an unknown type would probably produce a page the server does not have, and choosing a valid one is up to the calling screen. The header comment also has to change, since it promises the stock bill unconditionally.

A test should pin the default first: a fresh bar shows its label as the layout has it and asks for the "stock" bill. Next comes a custom type with a label, then the same bar given another type with a null label, which must show the layout wording again. Last, null and empty types should both leave the label invisible and make performClick on it open nothing, and a later real type should bring the label back with a working tap.

@@ -1,12 +1,15 @@
 /*
  * Navigation bar with an image back button, a title and a right text label. Back taps go to the
- * listener's onBackClick when one is set. Right taps open the stock bill URL in a web page without
- * involving the listener, so onRightClick is never fired from here. getBottomView returns null.
+ * listener's onBackClick when one is set. Right taps open a bill URL in a web page without
+ * involving the listener, so onRightClick is never fired from here. The stock bill is the default;
+ * a screen can pick another bill, or none, through setBillPage. With no bill the right label is
+ * hidden and clicks on it do nothing. getBottomView returns null.
  */
 package com.mimeno.app.redenvelope.widget.navbar;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     private ImageView backImage;
     private TextView titleText;
     private TextView rightText;
+
+    private static final String DEFAULT_BILL_TYPE = "stock";
+
+    // Type of the bill that the right label opens. Null or empty means there is no bill to open.
+    private String billType = DEFAULT_BILL_TYPE;
+    // Wording the layout gives the right label, used whenever a bill comes without its own.
+    private CharSequence defaultLabel;
 
 
     public StockPocketNavBar(Context context) {
@@ -45,6 +55,8 @@
         rightText = (TextView) view.findViewById(RedEnvelopeRes.ViewIds.transparent_title_webview_right);
         backImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Read before any screen can change it, so that setBillPage is able to restore it.
+        defaultLabel = rightText.getText();
     }
 
 
@@ -63,6 +75,24 @@
         return rightText;
     }
 
+    /**
+     * Chooses the bill page that the right label opens, in place of the stock bill.
+     *
+     * @param type  bill type to open; null or empty means this screen has no bill, and the right
+     *              label stays hidden until a type is given again
+     * @param label wording of the right label; null brings back the wording from the layout
+     */
+    public void setBillPage(@Nullable String type, @Nullable CharSequence label) {
+        billType = type;
+        rightText.setText(label == null ? defaultLabel : label);
+        // INVISIBLE rather than GONE: the label keeps its room in the bar but takes no touches.
+        rightText.setVisibility(hasBillPage() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasBillPage() {
+        return !TextUtils.isEmpty(billType);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image and the right text are registered for clicks. Taps on the title are
@@ -71,10 +101,11 @@
             if (listener != null) {
                 listener.onBackClick();
             }
-        } else if (v == rightText) {
+        } else if (v == rightText && hasBillPage()) {
             // Opens the page on BaseApplication's current activity rather than this view's own
-            // context, so it works even with no listener attached.
-            PageRouter.openWebUrl(BaseApplication.getInstance().getCurrentActivity(), RedEnvelopeUrls.getBillUrl("stock"), 6, null);
+            // context, so it works even with no listener attached. The check above matters when a
+            // screen shows or clicks the label itself through getRightView.
+            PageRouter.openWebUrl(BaseApplication.getInstance().getCurrentActivity(), RedEnvelopeUrls.getBillUrl(billType), 6, null);
         }
     }
 
